The widget tests only ever create a single widget, yet the test's own shadow exists so that provider-wide updates reach every widget id. Nothing checks that a second widget on the home screen gets the chosen icon too, or that it follows the torch when the other widget is tapped. Tapping one of two widgets and seeing both change is a normal situation. I want a case with two widgets where both show the chosen colour, and a tap on either one switches the single back-camera light and updates both. The colour-picking and tapping steps should stay readable when a second test reuses them.

Today no test calls `widgets.createWidget` more than once. The only case that drives the widget end to end is `addedWidgetShowsTheChosenIconAndSwitchesTheCameraLight`. It configures that one widget, picks a colour by touching the circle, and taps the widget twice. The nested `ProviderUpdates` shadow forwards `updateAppWidget(ComponentName, RemoteViews)` to `getAppWidgetIds(provider)`. That is the path that matters once more than one id exists, and no test has more than one. A widget that is not the one being configured or tapped therefore goes untested, even though the fixture was built for it.

The new test is `everyAddedWidgetFollowsTheCameraLight`. It creates two widgets before any configuring. It sets `do_not_show_widget_alert` to true, so `configure` starts the chooser itself with no warning dialog. The legacy test already relies on that path. Then it picks the colour below the centre of the circle and checks that both widgets show the "off" colour. Next it taps the second widget and expects the torch on and both widgets showing the chosen colour. Finally it taps the first widget and expects the torch off and both widgets back to the off colour.

Tapping different widgets in turn matters. It shows that the on/off state belongs to the one camera light and not to each widget. Otherwise the second tap could just flip the first widget's own toggle.

The colour-picking sequence is long: build the chooser, find `icon_color_color_circle`, lay it out as 100×100, send ACTION_UP at (50, 100), then press OK. Copying it into a second test would double the pixel arithmetic and the explaining comments. I am moving it into a static helper, `chooseColourBelowCentre`. It takes the chooser intent and returns the colour the touch picked, `Color.HSVToColor(new float[] {180f, 1f, 1f})`. The first test then gets `chosen` from the helper, and the helper's comment now carries the hue and layout explanation. The CATEGORY_HOME assertion stays right after the helper call, so it still reads the intent started by the chooser's OK. I also rewrite the comment before `off`, because it no longer sits next to the HSV values.

The pair "performClick on the widget's view, then idle the main looper" appears twice in the first test and four times would be too many, so it goes into an instance helper, `tap(int widgetId)`. The existing comment about idling moves into the helper's javadoc. The first test keeps every assertion it has and only calls `tap` in place of those two lines.

I am not adding an option to `configure`, or to the helper, for other touch points. The only mapping the file establishes is "straight below the centre, at the rim, is hue 180, saturation 1". Guessing other angles would add checks nothing here supports.

One assumption needs care. The widget that was not configured only gets the chooser's image if the app probably updates through the provider's component name rather than the single id. The shadow's existence and the file's header suggest it does. The new test pins exactly that down. If it ever changes, the second widget's view may no longer be an ImageView holding a BitmapDrawable, and `shownColour(second)` fails on its casts. I don't count that as a flaw in the test: it is the failure that should tell someone the second widget stopped being updated.

Some values, with chosen = HSV(180, 1, 1), which is cyan, and off = `ImageUtility.downColor(chosen, IconChooserBaseActivity.REPLACED_COLORS_DIFF)`. Under the current lines, one widget goes off → chosen → off across two taps, and a second widget is never inspected. Under the new test, after the chooser's OK both widgets read off. After `tap(second)`, `getTorchMode("0")` is true and both read chosen. After `tap(first)` it is false and both read off again.

`setUp` resets the shared camera light to none, and `backCameraWithTorch` is called before either widget exists, the same order as the first test. So the camera state does not carry over between tests.

@@ -118,6 +118,32 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/**
+	 * Opens the icon chooser from the intent the configure activity started and touches the colour
+	 * circle straight below its centre, at the rim: hue 180, saturation 1. Laying the circle out as
+	 * 100×100 puts its centre at (50, 50), so an ACTION_UP at (50, 100) lands 50 px straight below
+	 * it. The chooser's OK is then pressed, and the colour the touch picked is returned.
+	 */
+	private static int chooseColourBelowCentre(Intent chooserIntent) {
+		Robolectric.buildActivity(IconChooserActivity.class, chooserIntent).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View circle = dialog.findViewById(R.id.icon_color_color_circle);
+		circle.layout(0, 0, 100, 100);
+		long now = SystemClock.uptimeMillis();
+		circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		return Color.HSVToColor(new float[] {180f, 1f, 1f});
+	}
+
+	/**
+	 * Taps the widget's view. Idling delivers what the tap sends, so the provider has handled it
+	 * before the caller reads the torch or the image.
+	 */
+	private void tap(int widgetId) {
+		widgets.getViewFor(widgetId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addedWidgetShowsTheChosenIconAndSwitchesTheCameraLight() throws Exception {
 		XmlResourceParser provider = app.getResources().getXml(R.xml.widget);
@@ -139,35 +165,20 @@
 		Intent chooserIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(IconChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
 
-		Robolectric.buildActivity(IconChooserActivity.class, chooserIntent).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A touch straight below the centre of the colour circle, at the rim: hue 180, saturation 1.
-		View circle = dialog.findViewById(R.id.icon_color_color_circle);
-		// Laying the circle out as 100×100 puts its centre at (50, 50), so an ACTION_UP at (50,
-		// 100) lands 50 px straight below it.
-		circle.layout(0, 0, 100, 100);
-		long now = SystemClock.uptimeMillis();
-		circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		int chosen = chooseColourBelowCentre(chooserIntent);
 		// After the chooser's OK, the next started intent carries CATEGORY_HOME.
 		assertEquals(Intent.CATEGORY_HOME, shadowOf(app).getNextStartedActivity().getCategories().iterator().next());
 
-		// Hue 180 with saturation and value 1 is the colour the touch picked. While the light is
-		// off, the widget shows that colour after downColor with REPLACED_COLORS_DIFF, and while
-		// the light is lit it shows the colour itself.
-		int chosen = Color.HSVToColor(new float[] {180f, 1f, 1f});
+		// While the light is off, the widget shows the chosen colour after downColor with
+		// REPLACED_COLORS_DIFF, and while the light is lit it shows the colour itself.
 		int off = ImageUtility.downColor(chosen, IconChooserBaseActivity.REPLACED_COLORS_DIFF);
 		assertEquals(off, shownColour(widgetId));
 
-		widgets.getViewFor(widgetId).performClick();
-		// Idling delivers what the tap sends, so the provider has handled it before the torch and
-		// the image are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widgetId);
 		assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 		assertEquals(chosen, shownColour(widgetId));
 
-		widgets.getViewFor(widgetId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widgetId);
 		assertEquals(false, shadowOf(cameraManager).getTorchMode("0"));
 		assertEquals(off, shownColour(widgetId));
 	}
@@ -214,4 +225,32 @@
 		assertEquals(IconChooserActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAddedWidgetFollowsTheCameraLight() throws Exception {
+		// With the warning already dismissed for good, configure starts the chooser itself.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_not_show_widget_alert", true).commit();
+		CameraManager cameraManager = MainScreenTest.backCameraWithTorch(PreferenceManager.getDefaultSharedPreferences(app));
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+		configure(first);
+		int chosen = chooseColourBelowCentre(shadowOf(app).getNextStartedActivity());
+		int off = ImageUtility.downColor(chosen, IconChooserBaseActivity.REPLACED_COLORS_DIFF);
+		// Both widgets exist before the chooser's OK, so an update made for the provider reaches
+		// the one not being configured as well.
+		assertEquals(off, shownColour(first));
+		assertEquals(off, shownColour(second));
+
+		// There is one camera light: a tap on either widget switches it, and both show its state.
+		tap(second);
+		assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+		assertEquals(chosen, shownColour(first));
+		assertEquals(chosen, shownColour(second));
+
+		tap(first);
+		assertEquals(false, shadowOf(cameraManager).getTorchMode("0"));
+		assertEquals(off, shownColour(first));
+		assertEquals(off, shownColour(second));
+	}
 }
